The library book screen does not come back as the user left it when its view or process is recreated, for example after a rotation. A search that found nothing raises its error dialog again even though the user already dealt with it. The choice between search results and the full list is not kept, and another page of the full list is requested each time. If the process was killed while one of the failed-search dialogs was open, the scanner and share form can open with an empty title. The screen should return unchanged, without repeated dialogs or extra page requests.

I start from what happens when this fragment's view is built a second time. onViewCreated registers the observers, sets up the adapters and calls vm.getNextNaraPageBooks(). Each of these steps treats the view as brand new, but vm is obtained through activityViewModels, so after a rotation it is the same object with the same data. The screen therefore repeats work that belongs to the first creation only.

The most visible symptom is the no-result dialog. LiveData delivers its held value to every new observer once that observer's lifecycle starts. The observer on naraBooksSearch passes whatever it gets to handleCheckSearch, and that method shows an ErrorDialog whenever the list is empty. An old empty result is thus indistinguishable from a new one. If the first dialog was still open, the child fragment manager restores it as well, so two dialogs end up stacked.

Take a user who searches for "dune", gets an empty list, closes the dialog and rotates the device. With the present lines, the new observer receives the same empty list, it.isEmpty() is true, and the dialog opens again. With the new lines, the value is already held when the observer is registered and failedSearchTitle is "dune", which equals the current search text. The adapter is still updated, but no dialog opens.

The second symptom is paging. The comment above vm.getNextNaraPageBooks() says that the call loads the first page, but this only holds for a fresh view model. On a recreated view the method name suggests that the paging simply advances, so each rotation probably fetches a page that nobody scrolled to. I make the call conditional on naraBooksAll holding nothing or an empty list. An empty list keeps triggering the request, so a first load that produced nothing is still retried, as it is now.

The third symptom is the visible list. The numberEvent observer writes the visibility straight into the views and remembers it nowhere. NaraSearch(0) deliberately leaves the visibility alone, which only works while the same views exist. If NaraSearch(5) is followed by NaraSearch(0) and the device rotates, the redelivered event is NaraSearch(0), so the new views keep whatever the layout declares. I need the fragment to hold that choice itself.

The fourth symptom needs the process to die while a dialog is open. Dialog fragments are restored from saved state, whereas a plain view model starts empty, and I assume LibViewModel does not save its search text. In that case searchStr() reads a null searchText and returns an empty string. A user who searched for "dune", left the app on the scan prompt and came back would open the scanner with "" as the title. With the new lines, failedSearchTitle is restored as "dune", and that is what searchStr() returns.

So the fragment needs two small pieces of saved state: the text of the search that opened an ErrorDialog, and which list is shown. I read them in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so a view that is destroyed and rebuilt inside the same instance keeps the newer field values instead of being overwritten from a bundle. Both fields are nullable, because "nothing decided yet" is a real state that must not be mistaken for an answer.

I considered turning naraBooksSearch into a one-shot event in the view model. That would stop the repeated dialog, but it would also leave the recreated adapter without its search results, and other screens of the activity may observe the same data. I also considered remembering only that some empty result had been reported. Such a flag would hide a different failed search made elsewhere in the activity while this fragment had no view. Comparing the text lets that search be reported.

The text comparison alone is not enough either, because a user may repeat the same search on purpose and should be told again that nothing was found. That is why the observer also tracks whether a value was already held at registration. Only the first delivery can be a redelivery, so the local variable is reset after one call. A second search for "dune" in the same view arrives with false and opens the dialog as it does now. After process death the new view model should hold no result, so a fresh search is reported too.

If a sibling screen ran a failing search before this fragment ever had a view, the result is also held at registration, but failedSearchTitle is null. currentSearchText() never returns null, so the two differ and the dialog still appears. One narrow limit remains: the same text searched again with no result while the view is absent is treated as already reported. I also assume that searchText does not change between the search and the recreation. If it follows every keystroke, a changed text causes the dialog to reappear, which is no worse than today.

Restoring the visible list has its own trap. After process death the search results are gone, so bringing back the search list would show an empty area. restoreVisibleList() therefore picks the search list only when naraBooksSearch holds a value, and otherwise shows the full list, whose first page is about to load. If no event has chosen a list yet, it returns early and leaves the layout's own visibility in place. It runs before the view lifecycle starts, so a redelivered NaraAll or a positive NaraSearch still has the last word.

Both ErrorDialog call sites now have to record the search text, since both lead to forwarded screens. The mismatch dialog is currently assembled inside the adapter listener, so I move it into showMismatchDialog() next to showNoResultDialog(). Its strings, request code and tag stay the same. searchStr() keeps its name and its non-null result, so the code that builds the two intents needs no adjustment. Only the source changes, from the current text to the text recorded when the dialog opened.

Nothing changes for the code that creates the fragment: the pager adapter calls newInstance() without arguments, and that still works. The two bundle keys are private and new, and a bundle that lacks them yields null for both fields, which matches a first launch. The comments that describe the first page load and the forwarded title would become inaccurate, so they have to be corrected together with the behaviour.

Tests should pin down recreation above all. With an empty naraBooksSearch and the text "dune", recreating the fragment must leave the number of ErrorDialog instances unchanged, while a new empty result afterwards must open one. Recreating with a loaded naraBooksAll must not call getNextNaraPageBooks() from onViewCreated. NaraSearch(5) followed by NaraSearch(0) and a recreation must still show rcvBooks. Finally, restoring the saved state against a fresh view model must send "dune" as the title from both the scan and share routes, and must show the full list.

@@ -3,8 +3,10 @@
  * lists: search results and a paged full list. The view model's number event decides which list is
  * visible. Dialog callbacks are chained by request code: a failed or mismatched search opens an
  * ErrorDialog, its button opens an InfoImageBottomDialog, and that dialog's button opens the
- * barcode scanner in request mode. The mismatch dialog's text action opens the share form instead,
- * and both forwarded screens receive the current search text.
+ * barcode scanner in request mode. The mismatch dialog's text action opens the share form instead.
+ * Both forwarded screens receive the search text that was current when the ErrorDialog opened.
+ * That text and the choice of visible list are kept in the saved instance state, so a recreated
+ * screen neither loses an open dialog chain nor reports the same failed search twice.
  */
 package com.torrovel.bookreading.library
 
@@ -51,6 +53,9 @@
         private const val RC_REQUIRE_SCAN_BARCODE = 1003
         private const val RC_REQUEST_BOOK = 1004
 
+        private const val STATE_FAILED_SEARCH_TITLE = "LibNaraFragment.state_failed_search_title"
+        private const val STATE_SEARCH_LIST_SHOWN = "LibNaraFragment.state_search_list_shown"
+
         fun newInstance(): LibNaraFragment {
             return LibNaraFragment()
         }
@@ -72,6 +77,35 @@
     private val vm: LibViewModel by activityViewModels { vmFactory }
     private lateinit var adapter: BookAdapter
     private lateinit var fullAdapter: BooksFullAdapter
+
+    /**
+     * Search text of the latest search that opened an ErrorDialog, or null if none has. The dialogs
+     * are restored after process death but the view model's search text may not be, so the text is
+     * kept here for the rest of the dialog chain.
+     */
+    private var failedSearchTitle: String? = null
+
+    /**
+     * True if the search list is shown, false if the full list is shown, and null as long as no
+     * number event has chosen one.
+     */
+    private var searchListShown: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            failedSearchTitle = state.getString(STATE_FAILED_SEARCH_TITLE)
+            if (state.containsKey(STATE_SEARCH_LIST_SHOWN)) {
+                searchListShown = state.getBoolean(STATE_SEARCH_LIST_SHOWN)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_SEARCH_TITLE, failedSearchTitle)
+        searchListShown?.let { outState.putBoolean(STATE_SEARCH_LIST_SHOWN, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,8 +126,13 @@
         setupBookList()
         setupBooksFullList()
         setupAction()
+        restoreVisibleList()
         // Loads the first page of the full list; later pages are requested from onLastItemReached.
-        vm.getNextNaraPageBooks()
+        // A recreated view finds the loaded pages in the shared view model, so it must not advance
+        // the paging.
+        if (vm.naraBooksAll.value.isNullOrEmpty()) {
+            vm.getNextNaraPageBooks()
+        }
 
         // The listener is bound to viewLifecycleOwner, so it stops with the fragment's view.
         KeyboardVisibilityEvent.setEventListener(
@@ -134,16 +173,7 @@
             true,
             object : BookAdapter.Listener {
                 override fun onNotExpectedClicked() {
-                    val title = getString(R.string.error_book_found_not_match)
-                    val info = getString(R.string.i_want_read_book)
-                    val btnGray = getString(R.string.search_by_title_i_want_share)
-                    ErrorDialog.newInstance(
-                        RC_REQUEST_OR_SHARE_BOOK,
-                        title,
-                        info,
-                        btnGray
-                    )
-                        .show(childFragmentManager, ErrorDialog.TAG)
+                    showMismatchDialog()
                 }
 
                 override fun onBookClicked(b: Book) {
@@ -184,8 +214,12 @@
     }
 
     private fun setupObserver() {
+        // LiveData hands a held value to every new observer, so the first delivery to a recreated
+        // view can be a result that was already reported. Later deliveries are always new.
+        var isHeldResult = vm.naraBooksSearch.value != null
         vm.naraBooksSearch.observe(viewLifecycleOwner) {
-            handleCheckSearch(it)
+            handleCheckSearch(it, isHeldResult)
+            isHeldResult = false
         }
         vm.naraBooksAll.observe(viewLifecycleOwner) {
             fullAdapter.submitList(it)
@@ -195,26 +229,64 @@
         // event types are ignored.
         vm.numberEvent.observe(viewLifecycleOwner) { num ->
             if (num is LibSearchNumber.NaraAll) {
-                binding.rcvBooks.visibility = View.GONE
-                binding.layoutBooksFull.visibility = View.VISIBLE
+                showList(searchList = false)
             } else if ((num is LibSearchNumber.NaraSearch) && num.num > 0) {
-                binding.rcvBooks.visibility = View.VISIBLE
-                binding.layoutBooksFull.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun handleCheckSearch(it: List<Book>) {
+                showList(searchList = true)
+            }
+        }
+    }
+
+    private fun showList(searchList: Boolean) {
+        searchListShown = searchList
+        binding.rcvBooks.visibility = if (searchList) View.VISIBLE else View.GONE
+        binding.layoutBooksFull.visibility = if (searchList) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings back the list that was visible before the view was recreated. The search list is only
+     * restored while the view model still holds a search result; after process death it does not,
+     * and the full list is shown instead of an empty area.
+     */
+    private fun restoreVisibleList() {
+        val wasSearchList = searchListShown ?: return
+        showList(searchList = wasSearchList && vm.naraBooksSearch.value != null)
+    }
+
+    /**
+     * isHeldResult is true if the result was already in the view model when the view was created.
+     * Such a result is reported only if its search text has not opened a dialog before.
+     */
+    private fun handleCheckSearch(it: List<Book>, isHeldResult: Boolean) {
         // The adapter is updated even with an empty list, so old results are cleared before the
         // no-result dialog appears.
         adapter.update(it)
-        if (it.isEmpty()) {
-            val title = getString(R.string.error_no_book_title_found)
-            val info = getString(R.string.i_want_read_book)
-            // This dialog has no text action, so RC_REQUEST_BOOK can only lead to the scan prompt.
-            ErrorDialog.newInstance(RC_REQUEST_BOOK, title, info)
-                .show(childFragmentManager, ErrorDialog.TAG)
-        }
+        val alreadyReported = isHeldResult && failedSearchTitle == currentSearchText()
+        if (it.isEmpty() && !alreadyReported) {
+            showNoResultDialog()
+        }
+    }
+
+    private fun showNoResultDialog() {
+        failedSearchTitle = currentSearchText()
+        val title = getString(R.string.error_no_book_title_found)
+        val info = getString(R.string.i_want_read_book)
+        // This dialog has no text action, so RC_REQUEST_BOOK can only lead to the scan prompt.
+        ErrorDialog.newInstance(RC_REQUEST_BOOK, title, info)
+            .show(childFragmentManager, ErrorDialog.TAG)
+    }
+
+    private fun showMismatchDialog() {
+        failedSearchTitle = currentSearchText()
+        val title = getString(R.string.error_book_found_not_match)
+        val info = getString(R.string.i_want_read_book)
+        val btnGray = getString(R.string.search_by_title_i_want_share)
+        ErrorDialog.newInstance(
+            RC_REQUEST_OR_SHARE_BOOK,
+            title,
+            info,
+            btnGray
+        )
+            .show(childFragmentManager, ErrorDialog.TAG)
     }
 
     private fun openShareInputInfo() {
@@ -231,10 +303,17 @@
     }
 
     /**
-     * A null search text becomes an empty string, so both forwarded screens always get a non-null
-     * title extra.
-     */
-    private fun searchStr(): String = vm.searchText.value ?: ""
+     * The title extra for both forwarded screens. It is the text recorded when the ErrorDialog
+     * opened, not the view model's present text, so it is still right after process death. It is
+     * never null.
+     */
+    private fun searchStr(): String = failedSearchTitle ?: ""
+
+    /**
+     * A null search text becomes an empty string, so it never equals a failedSearchTitle that has
+     * not been set.
+     */
+    private fun currentSearchText(): String = vm.searchText.value ?: ""
 
     override fun onInfoActionClicked(requestCode: Int) {
         if (requestCode == RC_REQUEST_BOOK_SUCCESS) {
